A fund row always opens on twelve months, and scrolling back near the start of the row always puts the details page back to "12 M". A screen built around another horizon cannot have its rows open there. Let whoever creates the row adapter pass a starting period, written like the spinner entries ("24 M"), as an extra last constructor argument. The main card, the details spinner and the scroll reset should all follow it, and period callbacks then start from that period. If the fund has no value for it, use twelve months. Existing callers must see no difference.

The twelve-month period is fixed in the scroll listener. When the row's horizontal offset is above 0 and below 80, the listener calls setFundProgress with the literal "12 M" and sets the comparison spinner to entry 0. The constructor takes a fund item, a margin flag, a RecyclerView and the contract, so a host has no way to ask for anything else. Binding does not help either, since onBindViewHolder only passes on the fund item and the main-card binding.

What I want is a preference given once per row. The adapter holds a single fundItem for its whole life, so the period can be settled in the constructor and kept in a final field. A setter would allow changes after binding, and then I would need to decide what happens to a period the user has already picked. Nothing here calls for that.

The four-argument constructor has to stay. FundItemAdapter and OnBoardingDialog both build the adapter with exactly those arguments, so I keep that signature and have it delegate with "12 M". The longer constructor takes the period as a fifth argument, which leaves those calls compiling as they are and makes the new choice strictly opt-in.

I take the period as spinner text rather than as a key such as "m24". setFundProgress already receives that form, and the comment in setSpinnerComparison says getFundProgress acts only on the texts "12 M" to "60 M". Using the same text means one string can drive both the delayed update and the spinner lookup. A second vocabulary in the constructor would only add a translation step.

Changing just the listener would not be enough. The main card is page 0 and the details page is page 1, and the second page is probably not bound until the row is scrolled towards it. Until then, the main card would probably go on showing whatever its layout takes from the item, which I expect to be the twelve-month figure. So the main card needs to write the starting period itself, straight after its bind.

For that write I need the raw value and the label of a period. Two small static lookups supply them, one returning m24, m36, m48 or m60 from the fund and the other returning the matching getTime label. I considered routing getFundProgress through them too, but it probably does more than look values up, including the zero display and the contract call. Reworking it for this option would put today's period changes at risk, so I accept a little overlap.

Missing values need a rule. Opening a row on zeros because the fund is too young for the requested period would be misleading, so the constructor falls back to "12 M" when the value is null. It treats an empty string the same way: an empty value would probably fail to parse as a number once the details page computes its progress, and here that would happen without the user choosing anything. Text outside the four longer periods also ends up at twelve months, because the value lookup returns null for it.

That rule also keeps the default path light. For "12 M" the value lookup goes to its default branch and returns null without reading the fund at all, and the field becomes "12 M". The main card's new method then returns at once for that period, so the binding's own texts stay as they are. Callers of the short constructor therefore get no extra write on the main card and no new dependency on fund data during construction.

On the details page, I select the spinner entry by comparing texts instead of computing an index. The entries come from getProfitabilitiesComparisonAdapter, and I have not checked whether it always offers every period or only those with values. A fixed index would be wrong in the second case. If no entry matches, the first one is selected, which is also where the reset goes today. For "12 M" that is probably the same entry 0 as now.

Selecting right after the details bind should be safe as regards callbacks. The spinner reports its selection during layout, so a selection made before that layout should produce one report for the starting period rather than one for twelve months followed by another. That report is what should then lead to onChangePeriodRange with the matching key. A host that asks for "24 M" should expect "m24" as the first period it hears about, and that is the point of the option.

Take a fund with m12 "0.1234" and m24 "0.2500". At an offset of 40, the present listener queues "12 M" and selects entry 0, whatever the host would have liked. With "24 M" passed in, the main card shows the formatted "0.2500" with the m24 label as soon as it is bound, and the same offset of 40 queues "24 M" and selects the "24 M" entry. At an offset of 0 or 120 nothing is reset in either case.

Now take a fund whose m36 is null and a host that asks for "36 M". The constructor stores "12 M", so the main card keeps its bound texts, the spinner looks for "12 M", and the reset goes there as well. All three places agree because they read one resolved field. Had each place made its own fallback, the card could show one period while the spinner named another.

The listener keeps its guard on the details binding, so a scroll before the second page is bound still does nothing. It calls setFundProgress before changing the selection, in the same order as today. The comments there and at the top of the class speak of "12 M" and the first spinner entry, and they have to name the starting period instead, or they become false.

Tests should pin the fallback first: null, empty and unknown periods all behave like the four-argument constructor. A second case should bind the main page alone with "24 M" and check both the value and the label, since that page must not depend on the details page being bound. A third should choose another period, scroll to an offset between 1 and 79, and check that the spinner returns to the starting entry. It is also worth confirming that the short constructor still resets to "12 M".

@@ -4,7 +4,8 @@
  * position 0 is bound is kept and handed to the details holder, so a chosen period can write its
  * profitability and label back onto the main card. Taps on either card and period changes go to
  * the FundFrameAdapterDetailsViewContract given at construction. A scroll listener on the paging
- * RecyclerView puts the details page back to "12 M" when the row is scrolled to near its start.
+ * RecyclerView puts the details page back to the starting period ("12 M" unless another one is
+ * given at construction) when the row is scrolled to near its start.
  */
 package br.com.dalnevio.mobile.fund.adapters;
 
@@ -61,15 +62,30 @@
      * not on the view passed to those callbacks.
      */
     private RecyclerView resetCardsRecyclerView;
+    private static final String DEFAULT_RANGE = "12 M";
+    /**
+     * Period both pages start on and the scroll listener goes back to, written as a spinner entry.
+     */
+    private final String initialRange;
+
+    /**
+     * Starts the row on 12 months.
+     */
+    public FundFrameAdapter(FundItem fundItem, boolean withMarginBottom, RecyclerView rv, FundFrameAdapterDetailsViewContract view) {
+        this(fundItem, withMarginBottom, rv, view, DEFAULT_RANGE);
+    }
 
     /**
      * Registers the reset listener on rv at construction. It is removed when this adapter is
-     * detached from a RecyclerView and added again when it is attached.
-     */
-    public FundFrameAdapter(FundItem fundItem, boolean withMarginBottom, RecyclerView rv, FundFrameAdapterDetailsViewContract view) {
+     * detached from a RecyclerView and added again when it is attached. The row starts on
+     * initialRange, for example "24 M", or on 12 months when the fund has no value for it.
+     */
+    public FundFrameAdapter(FundItem fundItem, boolean withMarginBottom, RecyclerView rv, FundFrameAdapterDetailsViewContract view, String initialRange) {
         this.fundItem = fundItem;
         this.withMarginBottom = withMarginBottom;
         this.view = view;
+        String value = getRangeValue(fundItem, initialRange);
+        this.initialRange = value != null && !value.isEmpty() ? initialRange : DEFAULT_RANGE;
         configureListenerRecyclerViewToResetCards(rv);
     }
 
@@ -106,13 +122,13 @@
                         // leave it alone.
                         int x = recyclerView.computeHorizontalScrollOffset();
                         if( x > 0 && x < 80 ) {
-                            // Runs only after the details page was bound. It queues the 12 M
-                            // values, which setFundProgress applies 500 ms later, and selects the
-                            // first spinner entry; if that changes the selection, the spinner also
-                            // reports it to onItemSelected.
+                            // Runs only after the details page was bound. It queues the starting
+                            // period's values, which setFundProgress applies 500 ms later, and
+                            // selects its spinner entry; if that changes the selection, the
+                            // spinner also reports it to onItemSelected.
                             if (layoutFundItemDetailsBinding != null) {
-                                detailsView.setFundProgress("12 M");
-                                layoutFundItemDetailsBinding.layoutFundItemDetailsComparison.setSelection(0);
+                                detailsView.setFundProgress(initialRange);
+                                detailsView.selectRange(initialRange);
                             }
                         }
                     }
@@ -141,8 +157,10 @@
             // Stores the main-card binding so that position 1 can receive it. If position 1 is
             // bound first, it gets null, and getFundProgress then skips all period updates.
             layoutFundItemBinding = ((InitialView) holder).bind(fundItem);
+            ((InitialView) holder).showRange(initialRange);
         } else {
             layoutFundItemDetailsBinding = ((DetailsView) holder).bind(fundItem, layoutFundItemBinding);
+            ((DetailsView) holder).selectRange(initialRange);
         }
     }
 
@@ -205,6 +223,16 @@
             // with this fund's data.
             binding.executePendingBindings();
             return binding;
+        }
+
+        /**
+         * Writes the value and label of a starting period other than 12 months, so the card is
+         * right even before the details page is bound.
+         */
+        public void showRange(String range) {
+            if (DEFAULT_RANGE.equals(range)) return;
+            binding.fundItemProfitability.setText(Helper.formatProfitability(getRangeValue(binding.getItem(), range)));
+            binding.fundItemProfitabilityTime.setText(getRangeLabel(range));
         }
 
         private void setColor() {
@@ -380,6 +408,20 @@
             layoutFundItemDetailsBinding.fundItemDetailsProgressBenchmark.setProgressTintList(ColorStateList.valueOf(itemView.getContext().getColor(R.color.colorGrayCheckboxAlertDialog)));
             layoutFundItemDetailsBinding.fundItemDetailsFundo.setTextColor(ColorHelper.getColorPrimary(itemView.getContext()));
             layoutFundItemDetailsBinding.fundItemDetailsBenchmark.setTextColor(itemView.getContext().getColor(R.color.colorGrayCheckboxAlertDialog));
+        }
+
+        /**
+         * Selects the spinner entry with the given text, or the first entry when none matches.
+         */
+        public void selectRange(String range) {
+            int selection = 0;
+            for (int i = 0; i < layoutFundItemDetailsBinding.layoutFundItemDetailsComparison.getCount(); i++) {
+                if (range.equals(layoutFundItemDetailsBinding.layoutFundItemDetailsComparison.getItemAtPosition(i))) {
+                    selection = i;
+                    break;
+                }
+            }
+            layoutFundItemDetailsBinding.layoutFundItemDetailsComparison.setSelection(selection);
         }
 
         private void setSpinnerComparison() {
@@ -518,6 +560,39 @@
     }
 
     /**
+     * Raw value of a period longer than 12 months; null for any other text.
+     */
+    private static String getRangeValue(FundItem fundItem, String range) {
+        switch (range) {
+            case "24 M":
+                return fundItem.fund.profitabilities.m24;
+            case "36 M":
+                return fundItem.fund.profitabilities.m36;
+            case "48 M":
+                return fundItem.fund.profitabilities.m48;
+            case "60 M":
+                return fundItem.fund.profitabilities.m60;
+            default:
+                return null;
+        }
+    }
+
+    private static String getRangeLabel(String range) {
+        switch (range) {
+            case "24 M":
+                return Profitabilities.ProfitabilitiesValues.m24.getTime();
+            case "36 M":
+                return Profitabilities.ProfitabilitiesValues.m36.getTime();
+            case "48 M":
+                return Profitabilities.ProfitabilitiesValues.m48.getTime();
+            case "60 M":
+                return Profitabilities.ProfitabilitiesValues.m60.getTime();
+            default:
+                return Profitabilities.ProfitabilitiesValues.m12.getTime();
+        }
+    }
+
+    /**
      * Callbacks from both pages: onClickFund for taps on either card, and onChangePeriodRange
      * after a period that has a value is chosen.
      */
